The planet screen tests follow a build or study countdown only on the screen where it was started. Nothing checks what players see when they leave the planet and come back while a build or study is still running. The reopened screen should show the running countdown instead of a fresh build button and keep the stored study end time. It should still finish the job when the time is up. The case where a countdown ends while the server is unreachable is also untested. We want these cases covered, because each reopening rebuilds the whole screen.

Every countdown check in this class runs on the planet instance that received the click. The buildings test clicks postroit_energy and reads Turn_type_1 "6" from the server record. It sees och_energy_sek replace the build button, then moves the server on by 5 and the looper by 10 seconds until the count reads "Кол-во: 2". The study test does the same with postroit_tech2, checking Planet_tech, Type_tech and Time_tech in the preferences and waiting 4500 seconds for Tech_engineering to become "2". In both tests the screen that started the job is the one that watches it end.

A real player rarely stays on one screen for an hour and a quarter. They go to the galaxy or the fleet and come back, and coming back builds a new planet activity. That new activity has to work out from stored state that a build or study is already running. The build state probably comes from the server or the local planets5 table, and the study state from the Time_tech and Planet_tech preferences. If it fails to, the player sees a build button they can press again, or a study that looks idle. No test checks this today.

I want a test for each of the two countdown kinds on a reopened screen. The build test opens 101 on the doma page, presses postroit_energy, then builds a second screen with show("101", "doma"). On that second screen och_energy_sek must be shown, postroit_energy must be GONE, del_city must stay GONE and the energy count must still read "Кол-во: 1". After one second of looper time the countdown text must end in "сек". After server.advance(5) and idleFor(10) the reopened screen must show "Кол-во: 2", hide the countdown and offer postroit_metall again. I also expect del_city to come back once nothing is being built, since the existing test only pins down that it hides during a build. The check is worth having because a reopened screen that never restores it would leave the city impossible to demolish.

For the study I open 103's lab as Капитан, press postroit_tech2 and keep the Time_tech string it stores. A second lab screen for 103 must show tech2_sek with postroit_tech2 GONE and tick in seconds. It must also leave Time_tech exactly as it was. A screen that restarted the study on load would store a new, later end time, and comparing strings catches that without any arithmetic on raznica. After the same 4500 and 4501 advance as the original test, Tech_engineering must be "2" and Time_tech "0". Reopening the Лаборатория list on the second screen must no longer offer tech2.

The third gap is a countdown whose end-of-build refresh cannot reach the server. serverCodesAndNoNetworkAreReported already shows that a build click with the server stopped brings up er_server. It never covers the refresh the countdown fires on its own. The new test presses postroit_energy while the server is up, so the build really starts. It then calls server.advance(5) before server.stop(), because the server has to move its clock while it still runs. Then idleFor(10) lets the screen's countdown end. I expect er_server to be shown, the count to stay at "Кол-во: 1" because no new planet arrived, and zagruzka to be GONE so the screen is not left on the loading view. That last check mirrors the abandon case in the existing no-network test.

I also want to tighten the existing buildings test. It asserts that exactly one planet request follows the end of the countdown, but nothing says a single tick does not already fetch the planet. A screen that polled the server every second would still pass that check. So I take planetRequests() before the first idleFor(1) and assert that the difference after it is 0. This sharpens the test and loosens nothing: the later "refreshes the planet once" assertion stays as it is.

Several of the new tests press a build or study button and then run the looper, the same two lines the existing tests repeat. I add a small static helper beside tap that clicks a view by id and calls idle(). It is the id counterpart of tap, which clicks by label. I also use it for the postroit_energy and del_energy clicks in the buildings test, whose comments sit right next to the new tick check. The clicks and their idle() calls stay the same, only written once. The other clicks stay as they are. In serverCodesAndNoNetworkAreReported the click is the behaviour under test, and rewriting every call site would add churn without coverage.

I considered putting the reopened-screen checks inside the existing tests, for example calling show() again partway through the buildings test. That test already changes planets5 in place and rebuilds screens for the full-planet state. Adding another screen there would mix a second concern into a long flow, and one failure would hide the other. Separate tests start from the fresh server state each test gets, so Turn_type_1 and the energy count are known at the start.

I also considered asserting a request count in the reopened build test. Both the first screen and the reopened one are still alive on the main looper, and both probably run a countdown. When time runs out each may fetch the planet, so "exactly once" would really be testing how many activities are alive. I leave the count out there and check only what the reopened screen shows. The study test has the same two-screen situation, and its checks read preferences, which both screens update to the same final values.

One edge case is the order of server.advance and idleFor. If the looper ran first, the screen's refresh would reach a server that still counts the build as running. The screen would then show the old count or start another countdown. The new tests keep the existing order, server first and looper second, with the looper running longer than the server's advance. In the server-down test the server has to be advanced while running and only then stopped.

Another edge case is that the reopened screens come from show() rather than open(). open() would log in again, and that could reset preferences such as Time_tech before the screen reads them. That would hide the very bug the study test is meant to catch. So the first screen comes from open() and the second from show(), as the existing full-planet check already does for noRoom.

The comments need to match. The file header says how tests drive the screen. It gains a sentence saying that some tests start a countdown on one screen and follow it on a second screen for the same planet. The class javadoc listing jobs 10-13 gains a mention of countdowns picked up again by a reopened screen and of ending without a server. The comment on the one-second tick says it does not ask the server for the planet yet. The other comments stay true.

To make the before and after concrete, take planet 101. The build click stores Turn_type_1 "6" and the energy count is 1. Today the only check is on the clicked screen. With the new test, a reopened screen must read "Кол-во: 1" with och_energy_sek shown until server.advance(5) and idleFor(10), then "Кол-во: 2". With the server down at that moment it must instead show er_server and stay at "Кол-во: 1". For planet 103, Time_tech stored by the click is at least raznica plus 4500. The reopened lab must leave that exact string and not replace it with a later one. It becomes "0" only after the 4501-second wait.

@@ -5,7 +5,8 @@
  * server's planet and star records, and the local planets5 table. Clicks go through performClick
  * followed by idle(). Countdowns are moved on with server.advance plus idleFor, so the screen's
  * timers and the server agree. Started activities are read one at a time from the shadow's queue
- * by next().
+ * by next(). Some tests start a countdown on one screen and follow it on a second screen built for
+ * the same planet, which has to pick the running build or study up again.
  */
 package ru.briretec.gw;
 
@@ -28,7 +29,10 @@
 
 import ru.briretec.gw.database.GalaxyDatabaseHelper;
 
-/** Jobs 10-13: the planet screen's economy, buildings, research, renames, abandoning and navigation. */
+/**
+ * Jobs 10-13: the planet screen's economy, buildings, research, renames, abandoning and navigation,
+ * including countdowns picked up again by a reopened screen and countdowns ending without a server.
+ */
 public class PlanetScreenTest extends ServerTest {
 
     /**
@@ -74,6 +78,15 @@
         // with a NullPointerException.
         View v = find(p.getWindow().getDecorView(), label);
         v.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view with this id and runs what the click queued, as the build, study and
+     * demolish buttons need before their results can be checked.
+     */
+    private static void press(planet p, int id) {
+        p.findViewById(id).performClick();
         idle();
     }
 
@@ -138,15 +151,17 @@
 
         // Starting a build writes Turn_type_1 on the server and replaces the build button with a
         // countdown. It also hides the city's demolish button while the build runs.
-        p.findViewById(R.id.postroit_energy).performClick();
-        idle();
+        press(p, R.id.postroit_energy);
         assertEquals("6", server.planet("101").get("Turn_type_1"));
         assertTrue(shown(p, R.id.och_energy_sek));
         assertEquals(View.GONE, p.findViewById(R.id.postroit_energy).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.del_city).getVisibility());
-        // One second of looper time lets the countdown tick and write its seconds text.
+        // One second of looper time lets the countdown tick and write its seconds text, without
+        // asking the server for the planet yet.
+        long ticking = planetRequests();
         idleFor(1);
         assertTrue(text(p, R.id.och_energy_sek).endsWith("сек"));
+        assertEquals("a tick alone fetches no planet", 0, planetRequests() - ticking);
 
         // The server's clock is moved on by 5 before the looper runs for 10 seconds, so when the
         // screen's countdown ends the server already counts the build as done. The planetRequests
@@ -161,8 +176,7 @@
 
         // Demolishing takes the energy building count from 2 back to 1, both in the server record
         // and on the page.
-        p.findViewById(R.id.del_energy).performClick();
-        idle();
+        press(p, R.id.del_energy);
         assertEquals("1", server.planet("101").get("Energy_house"));
         assertEquals("Кол-во: 1", text(p, R.id.energy_doma_amount));
 
@@ -190,6 +204,32 @@
     }
 
     @Test
+    public void aBuildKeepsCountingDownOnAReopenedScreen() {
+        planet first = open("pilot", "pilot123", "101", "doma");
+        press(first, R.id.postroit_energy);
+        assertEquals("6", server.planet("101").get("Turn_type_1"));
+
+        // A fresh screen for the same planet must see the running build: the countdown replaces
+        // the build button, the city can't be demolished and the count is still the old one.
+        planet p = show("101", "doma");
+        assertTrue(shown(p, R.id.och_energy_sek));
+        assertEquals(View.GONE, p.findViewById(R.id.postroit_energy).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.del_city).getVisibility());
+        assertEquals("Кол-во: 1", text(p, R.id.energy_doma_amount));
+        idleFor(1);
+        assertTrue(text(p, R.id.och_energy_sek).endsWith("сек"));
+
+        // Both screens are still alive, so the number of planet requests is not checked here; only
+        // what the reopened screen shows once the build is done.
+        server.advance(5);
+        idleFor(10);
+        assertEquals(View.GONE, p.findViewById(R.id.och_energy_sek).getVisibility());
+        assertEquals("Кол-во: 2", text(p, R.id.energy_doma_amount));
+        assertTrue(shown(p, R.id.postroit_metall));
+        assertTrue("the city can be demolished again once nothing is built", shown(p, R.id.del_city));
+    }
+
+    @Test
     public void aStudyNeedsALabIsStartedCountedDownAndItsLevelFetched() {
         // Demolishing planet 101's lab first makes the Лаборатория menu show the error panel
         // instead of the research list.
@@ -230,6 +270,30 @@
         assertEquals("0", prefs().getString("Time_tech", ""));
         assertEquals("Командный центр", text(p, R.id.name_command));
         // Reopening the lab list shows study 2 is no longer offered once reached.
+        tap(p, "Лаборатория");
+        assertEquals(View.GONE, p.findViewById(R.id.tech2).getVisibility());
+    }
+
+    @Test
+    public void aRunningStudyIsResumedOnAReopenedLab() {
+        planet first = open("Капитан", "космос", "103", "lab");
+        press(first, R.id.postroit_tech2);
+        String ends = prefs().getString("Time_tech", "");
+
+        // show() skips logging in again, so the reopened lab must work from the stored study: it
+        // shows the countdown, offers no second start and leaves the end time as it was.
+        planet p = show("103", "lab");
+        assertTrue(shown(p, R.id.tech2_sek));
+        assertEquals(View.GONE, p.findViewById(R.id.postroit_tech2).getVisibility());
+        assertEquals("the stored end time is kept, not restarted", ends, prefs().getString("Time_tech", ""));
+        assertEquals("103", prefs().getString("Planet_tech", ""));
+        idleFor(1);
+        assertTrue(text(p, R.id.tech2_sek).endsWith("сек"));
+
+        server.advance(4500);
+        idleFor(4501);
+        assertEquals("2", prefs().getString("Tech_engineering", ""));
+        assertEquals("0", prefs().getString("Time_tech", ""));
         tap(p, "Лаборатория");
         assertEquals(View.GONE, p.findViewById(R.id.tech2).getVisibility());
     }
@@ -360,4 +424,21 @@
         tap(noScheme, "Сохранить");
         assertEquals(p.getString(R.string.erserver), text(noScheme, R.id.text2));
     }
+
+    @Test
+    public void aBuildEndingWhileTheServerIsDownReportsIt() {
+        planet p = open("pilot", "pilot123", "101", "doma");
+        press(p, R.id.postroit_energy);
+        assertTrue(shown(p, R.id.och_energy_sek));
+
+        // The server counts the build as done before it stops, so only the screen's own refresh at
+        // the end of the countdown fails. It reports er_server, keeps the old count and does not
+        // stay on the loading view.
+        server.advance(5);
+        server.stop();
+        idleFor(10);
+        assertTrue(shown(p, R.id.er_server));
+        assertEquals("Кол-во: 1", text(p, R.id.energy_doma_amount));
+        assertEquals(View.GONE, p.findViewById(R.id.zagruzka).getVisibility());
+    }
 }
